Two of the wake-setup lines leave the user guessing about which app they mean. When a UnifiedPush app is installed but none is chosen, the copy says to choose one without saying which ones the phone has. When one is chosen but not live yet, it says only "your UnifiedPush app". Offer wording for both states that also names the apps, readable for names in any script and for a phone with many of them. The existing lines must keep their exact text, since screens already use them.

`DISTRIBUTOR_UNCHOSEN` and `ENDPOINT_PENDING` are both `const val` strings, so neither can carry anything known only at run time. The first tells the user to "choose a UnifiedPush app below" and the second says "your UnifiedPush app is chosen". A user who picked the wrong app, or forgot which one they picked, learns nothing from the second line. The label is already known at that point: the posture mapping reaches `ENDPOINT_PENDING` only after it has ruled out `facts.distributorLabel == null`.

I want two functions beside the constants, `distributorUnchosen(installedLabels)` and `endpointPending(distributorLabel)`. Each starts with the matching constant and adds one short sentence. Turning the constants themselves into functions would break the mapping that reads them today, and any test that compares against them. Writing the whole sentence again with the name in the middle would read slightly better, but it would leave two copies of a carefully worded promise that could drift apart. With the constant as the prefix, a later change to its wording reaches both forms.

App labels come from other apps, so they can be in any script. The copy already has `isolatedNameSpan` for putting a distributor label into a sentence, and I use it for every name. It probably adds bidirectional isolation, and that is why I wrap each label separately and not the joined list: two right-to-left names inside one span could swap places around the comma. The comma, the count and the full stop all stay outside the spans.

The list needs a limit, because this is a sentence on a setup screen and not the picker itself. A private `nameList` shows at most three names, set by `MAX_NAMED`, and then says how many are left. It keeps the order it is given and does not sort or remove duplicates, since the picker below probably has its own order and the two should agree. An empty list is possible if the labels are not loaded yet; in that case `distributorUnchosen` returns `DISTRIBUTOR_UNCHOSEN` alone, so the user never sees "Found on this phone:" with nothing after it.

Take `ENDPOINT_PENDING` with the label "ntfy". Today the text ends at "the next time you open the app." and no name appears. `endpointPending("ntfy")` gives that same text followed by " The app you chose is ntfy.", with the name inside its span. For the other state, the labels "A", "B", "C", "D" and "E" have no place to go in the present constant. `distributorUnchosen` adds " Found on this phone: A, B, C and 2 more." With exactly three labels the remainder is 0, so the sentence ends after "C" with no count.

The constants keep their values, so the current callers show what they show now. The mapping has to call the new functions before a user sees any names, and for the unchosen state it also needs the installed labels, which its facts may not hold yet; that still has to be checked. A test should pin down that both functions begin with their constant and that an empty list returns the constant unchanged. It should also cover lists of three and four labels, where the count first appears as "and 1 more", and check that each label goes through `isolatedNameSpan` on its own.

@@ -40,11 +40,29 @@
             "choose a UnifiedPush app below — the payment waits safely and is claimed the " +
             "next time you open the app."
 
+    /**
+     * [DISTRIBUTOR_UNCHOSEN], followed by the distributors found on this phone, in the order
+     * given; each label is wrapped in its own isolated name span. An empty list adds nothing.
+     */
+    fun distributorUnchosen(installedLabels: List<String>): String =
+        if (installedLabels.isEmpty()) {
+            DISTRIBUTOR_UNCHOSEN
+        } else {
+            "$DISTRIBUTOR_UNCHOSEN Found on this phone: ${nameList(installedLabels)}."
+        }
+
     /** Chosen, but not endpoint-live — we do NOT claim a wake path we lack. */
     const val ENDPOINT_PENDING =
         "While pelriren is closed, this phone can't be woken for arriving money yet — your " +
             "UnifiedPush app is chosen, but pelriren's lane hasn't taken its address. Until it " +
             "does, the payment waits safely and is claimed the next time you open the app."
+
+    /**
+     * [ENDPOINT_PENDING], followed by which distributor was chosen; the label is wrapped in an
+     * isolated name span.
+     */
+    fun endpointPending(distributorLabel: String): String =
+        "$ENDPOINT_PENDING The app you chose is ${isolatedNameSpan(distributorLabel)}."
 
     /** Sovereign with no distributor installed. */
     const val NO_DISTRIBUTOR =
@@ -55,4 +73,17 @@
     /** A payment that couldn't wait and was refunded to the sender. */
     const val PAYMENT_BOUNCED =
         "a payment couldn't wait while this phone slept — the sender was refunded."
+
+    /** How many distributors a line names before it only counts the rest. */
+    private const val MAX_NAMED = 3
+
+    /**
+     * Joins labels for use inside a sentence. Each one is isolated separately, so that
+     * neighbouring names in different scripts can't reorder each other.
+     */
+    private fun nameList(labels: List<String>): String {
+        val named = labels.take(MAX_NAMED).joinToString(", ") { isolatedNameSpan(it) }
+        val rest = labels.size - MAX_NAMED
+        return if (rest > 0) "$named and $rest more" else named
+    }
 }
